The row-building code in the hadith list adapter repeats itself heavily. The Arabic text and the translation each go through their own three-way chain of "too long, present, missing" checks, and they build the same numbered, shortened text in slightly different ways. The Arabic chain also repeats the sliding-menu test in every branch. The old-device right-to-left check is copied in two places. Any change to numbering, shortening or the fallback wording has to be made in several places and kept in step by hand. The texts shown, the fallback messages and the sliding-menu behaviour should stay exactly as they are today.

Today getView builds two strings, preText for the Arabic view and postText for the translation view. Both follow the same logic. If the text is non-null and longer than charLimit, it becomes the row number, " - ", the first charLimit characters and " ...". If it is non-null and non-empty, it becomes the number, " - " and the whole text. Otherwise it becomes the number and a "not available" message. This logic is written out twice, once as an if / else-if / else over dataArabic[pos] and once over dataSecondLanguage[pos] inside a length guard. The translation fallback string is also written twice, once for a missing element and once for an array that is null or too short.

The Arabic chain has a second layer of repetition. Each of its three branches wraps its assignment in the same "if (charLimit > 40)" test. The branches differ only in what preText would be, and the decision to show Arabic at all does not depend on the branch. When the adapter comes from the sliding menu, charLimit is 40 and the test fails in all three branches, so preText stays null. The field comment on charLimit says exactly this: every "charLimit > 40" test in getView is true only for the normal case. So the real rule is simple: with the short limit, no Arabic text; otherwise, the formatted Arabic text. The code spreads that rule across three copies.

The third duplication is the old-platform check. At inflation and again before setting the translation, the code tests that SDK_INT is below HONEYCOMB and that PreferenceUtil.getLanguageCode() equals Util.URDU. The first use picks the Arabic typeface for the translation view. The second runs the translation through ArabicUtilities.reshapeSentence. The reshaping comment already says the two have to match. Keeping the same two-part condition in two places leaves that promise unchecked.

My approach is one private helper that formats a single entry. It takes the position, the possibly-null text and the fallback message, and returns the numbered string. It builds the prefix once as (pos + 1) + " - ". An empty or null text gets the prefix plus the fallback. A text longer than charLimit gets the prefix, substring(0, charLimit) and " ...". Any other text gets the prefix plus the text. I test for the missing case first because it reads most clearly. The original puts the long case first, but the conditions do not overlap, so the order does not change any result.

The fallbacks must not change by a single character. The Arabic fallback today is (pos + 1) + " -  " + "Arabic is not available for this Hadith....", with two spaces after the dash. If the helper always adds " - " with one space, the Arabic caller has to pass " Arabic is not available for this Hadith...." with a leading space. That restores the same two spaces. The translation fallback today is (pos + 1) + " - " + selectedTranslation + " Translation is not available ...". So the translation caller passes selectedTranslation + " Translation is not available ...", and the helper's prefix supplies the " - ". selectedTranslation is never reassigned and stays "", so this row still reads with two spaces after the dash. If the field ever gets a value, it still lands in the same spot.

For the Arabic side, a small showsArabic method replaces the three copies of the charLimit test. preText starts as null and is assigned only when showsArabic is true. This states the sliding-menu rule once, in the place a reader looks for it. I considered a boolean field set in the constructor next to charLimit = 40. But the field comment already ties the behaviour to the limit, and deriving it from charLimit means the two can never disagree. In the short mode dataArabic[pos] is now not read at all. That is harmless: pos always comes from getCount, which is based on dataArabic's length, so the read could not have failed before either.

For the translation side, I first resolve the string that might exist. It is dataSecondLanguage[pos] when the array is non-null and longer than pos, and null otherwise. Then I call the same helper. The length guard survives unchanged, so a shorter translation array is still tolerated. The two copies of the fallback collapse into one, because a null element and a missing element now reach the same path.

The platform check moves into a second small method that returns the combined SDK and Util.URDU condition. It is called at inflation and before reshaping. The inflation comment stays as it is. I adjust the reshaping comment to say the same check is used, since matching is now guaranteed rather than a matter of copying.

A first example: the normal list with charLimit 140, row index 2, a 300-character Arabic text and a 50-character translation. Today preText is "3 - " plus the first 140 Arabic characters plus " ...", and postText is "3 - " plus the 50-character translation. With the helper, the Arabic text is longer than 140, so it takes the truncating return with the same prefix, substring and suffix. The translation is non-empty and at most 140, so it takes the plain return. Both strings match character for character.

A second example: the sliding-menu adapter with charLimit 40, row index 4, a translation array of length 3 and an empty Arabic string. Today all three Arabic branches skip their assignment, so preText is null. The translation guard fails because 3 is not greater than 4, so postText is "5 -  Translation is not available ...". With the new code, showsArabic is false and preText stays null. translation stays null, so the helper returns "5 - " + "" + " Translation is not available ...", which is the same text. In the normal list, the same empty Arabic string would give "5 -  Arabic is not available for this Hadith...." both before and after the change.

The boundaries need care. A text of exactly charLimit characters is not cut, because the comparison is strictly greater than. I keep that strict comparison, so a 140-character translation in the normal list still appears whole without " ...". A 141-character one is cut to 140. In the sliding menu the cut comes at 40, which matters only for translations because Arabic is hidden there.

Nothing outside getView's text building changes. The constructor signature, getCount, getItem, setBookmarks and applyTheme stay the same. The bookmark recolouring still runs after applyTheme, so bookmarked rows keep their colour. Both kinds of caller go on working unchanged: the list screen passes false and calls setBookmarks, and the pager fragments pass true. The charLimit comment needs updating, because there is no longer a set of "charLimit > 40" tests in getView. It should say that showsArabic is true only for the normal limit and that the formatting helper cuts both texts to charLimit.

A test should pin down the exact strings for an adapter in each mode. For the normal mode, it should cover a text of exactly 140 characters and one of 141, and a null and an empty element in each array, with the two-space fallbacks. It should also cover a translation array shorter than the Arabic one. For the sliding-menu mode, it should check that the Arabic view text is null for every kind of Arabic input and that translations are cut at 40. Setting the platform check aside, these cases cover every path the old chains had, so any drift in wording or spacing would show up at once.

@@ -44,8 +44,8 @@
 	 */
 	private ArrayList<Bookmark> bookmarks = null;
 	/**
-	 * 140 normally and 40 in the sliding menu; every "charLimit > 40" test in getView is true only
-	 * for the normal case.
+	 * 140 normally and 40 in the sliding menu; showsArabic() is true only for the normal case, and
+	 * formatEntry cuts both texts to this limit.
 	 */
 	private int charLimit = 140;
 	
@@ -158,50 +158,28 @@
 			viewHolder.txtChapterArabic.setTypeface(ArabicUtilities.getFace(context));
 			// On API levels below 11, language code 2 also gets the Arabic typeface on the
 			// translation view; this is set only at inflation.
-			if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB &&
-					PreferenceUtil.getLanguageCode() == Util.URDU)
+			if(needsLegacyUrduSupport())
 				viewHolder.txtChapterSecondLanguage.setTypeface(ArabicUtilities.getFace(context));
 			v.setTag(viewHolder);
 		}
 		else viewHolder = (ViewHolder) v.getTag();		
 		
-		// Build the texts to display; the Arabic text is hidden for short limits.
+		// Build the texts to display; the Arabic text is hidden for short limits, so preText stays
+		// null and the Arabic view is cleared in the sliding menu.
 		String preText = null;
-		String postText = null;
-		// With the 140 limit, a 300-char Arabic text shows "n - " plus 140 chars and " ...". With
-		// the 40 limit, preText stays null in all three branches, so the Arabic view is cleared.
-		if(dataArabic[pos] != null && dataArabic[pos].length() > this.charLimit)
-		{
-			if (charLimit > 40)
-				preText = (pos + 1) + " - " + dataArabic[pos].substring(0, charLimit) + " ..."; 			
-		}
-		else if(dataArabic[pos] != null && dataArabic[pos].length() != 0)
-		{		
-			if (charLimit > 40)
-				preText = (pos + 1) + " - " + dataArabic[pos];
-		}
-		else 
-		{
-			if (charLimit > 40)
-				preText = (pos + 1) + " -  " +  "Arabic is not available for this Hadith....";				
-		} 
-		 
+		if (showsArabic())
+			preText = formatEntry(pos, dataArabic[pos], " Arabic is not available for this Hadith....");
+		
 		// The length check lets the translation array be shorter than the Arabic one; missing rows
 		// get the fallback message.
+		String translation = null;
 		if (dataSecondLanguage != null && dataSecondLanguage.length > pos)
-		{
-			if(dataSecondLanguage[pos] != null && dataSecondLanguage[pos].length() > this.charLimit)
-				postText = (pos + 1) + " - " + dataSecondLanguage[pos].substring(0, charLimit) + " ..."; 
-			else if(dataSecondLanguage[pos] != null && dataSecondLanguage[pos].length() != 0)
-				postText = (pos + 1) + " - " + dataSecondLanguage[pos]; 	
-			else postText = (pos + 1) + " - " +  selectedTranslation +" Translation is not available ...";
-		}
-		else postText = (pos + 1) + " - " +  selectedTranslation +" Translation is not available ...";		
-		
-		// Reshaping is applied only on API levels below 11 and only for language code 2, matching
-		// the typeface choice made at inflation.
-		if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB &&
-				PreferenceUtil.getLanguageCode() == Util.URDU)
+			translation = dataSecondLanguage[pos];
+		String postText = formatEntry(pos, translation, selectedTranslation + " Translation is not available ...");
+		
+		// Reshaping is applied only on API levels below 11 and only for language code 2; the same
+		// check decides the typeface choice made at inflation.
+		if(needsLegacyUrduSupport())
 			postText = ArabicUtilities.reshapeSentence(postText);	
 		
 		// Apply the theme to the view.
@@ -226,6 +204,27 @@
 		// Rows already drawn keep their old colors until the list rebinds them, for example after
 		// notifyDataSetChanged.
 		this.bookmarks = bookmarks;
+	}
+	
+	/**
+	 * This function builds the numbered text of one row, shortened to the character limit.
+	 * With the 140 limit, a 300-char text gives "n - " plus 140 chars and " ...".
+	 * @param pos int
+	 * @param text String, may be null
+	 * @param fallback String shown after "n - " when the text is missing or empty
+	 * @return String
+	 */
+	private String formatEntry(int pos, String text, String fallback)
+	{
+		// The row number shown to the user starts at one.
+		String prefix = (pos + 1) + " - ";
+		// A missing or empty text gets the fallback message.
+		if(text == null || text.length() == 0)
+			return prefix + fallback;
+		// Texts longer than the limit are cut and marked as shortened.
+		if(text.length() > this.charLimit)
+			return prefix + text.substring(0, charLimit) + " ...";
+		return prefix + text;
 	}
 	
 	/**
@@ -245,4 +244,24 @@
 		viewHolder.txtChapterSecondLanguage.setTextColor(fontColor);
 		viewHolder.txtChapterArabic.setTextColor(fontColor);
 	}
+	
+	/**
+	 * This function tells whether the Arabic text is shown; it is hidden in the sliding menu.
+	 * @return boolean
+	 */
+	private boolean showsArabic()
+	{
+		return charLimit > 40;
+	}
+	
+	/**
+	 * This function tells whether the translation needs the Arabic typeface and reshaping,
+	 * which is the case on API levels below 11 for language code 2.
+	 * @return boolean
+	 */
+	private boolean needsLegacyUrduSupport()
+	{
+		return android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB &&
+				PreferenceUtil.getLanguageCode() == Util.URDU;
+	}
 }
